On the edit-profile screen, every initial profile that arrives overwrites the whole form. If one arrives again after the user has started typing, the typed text is silently lost.

The first profile should still fill the form as it does today. A later one should update fields the user has not touched and leave edited ones alone, including dropdown choices. The birth date should be kept or replaced as a whole, so that it never mixes two dates. The address form should be refilled only when its form definition or its data differs from what was last loaded.

For `ProfileState.InitialProfile`, the handler writes straight into the binding. It calls `setText` on the name, birth-date, details and city fields, calls `setText` with `false` on the dropdowns that have a matching entry, and then calls `setFormResponse` and `setData` on `addressFormView`. None of these calls looks at what the field holds at that moment. That is right for an empty form, but it makes every later delivery destructive, because the handler cannot tell its own text from the user's text.

A small example shows the loss. The profile has first name "Ana", the user changes the field to "Anna", and the same profile state is delivered again. Today `editTextLeaderName.setText(profile.firstName)` puts "Ana" back without any sign that something was discarded. With the new behaviour the handler remembers that it last showed "Ana", sees "Anna" in the field, and leaves it. If the field still reads "Ana" and the new profile says "Maria", the field becomes "Maria", as it does now.

The simplest remedy would be to ignore every initial profile after the first, or every one equal to the previous one. The first variant would hide fresh data in fields nobody has touched. The second would still wipe all edits as soon as a single value in the profile differs. Remembering the text per field avoids both problems, so I keep a map from `EditText` to the text the handler last left there. After setting a field I read the text back from it instead of storing the profile value, because an input filter on the field may shorten or change what is set, and that must not look like a user edit.

The check has three outcomes. A field with no remembered text has never been handled, so it is filled, which keeps the first delivery as it is today. A field whose text equals the remembered text is untouched and can be replaced. A field that differs counts as edited, unless its text already equals the incoming value. In that last case the profile has caught up with the user, so the handler takes the value as its new baseline and later updates reach the field again. A null value counts as an empty string here, because `setText(null)` leaves the field empty.

The birth date needs more care because it is spread over three fields. Suppose the handler showed "1990-04-23", the user changed the day to 24, and a new profile carries "1985-11-02". Judging each field separately would keep day 24 but take month 11 and year 1985, a date that neither the user nor the profile ever gave. The three fields therefore go through one `fill` call, which leaves all of them alone if any one is edited, so the form keeps 24, 04 and 1990. Details and city are still judged one by one, like the names.

The dropdowns have their own trap. When `Gender.all.find` returns null, the field is left as it was, and I keep that rule. The handler still has to remember the text that is in the field at that point. Otherwise a user could pick a gender after a profile without one, and a later profile with a gender would overwrite the choice, because the field would look as if it had never been handled. So `fillDropdown` records the current text even when it sets nothing. It still passes `false` to `setText`, so the dropdown does not filter its options.

The address form takes a whole response and a data map, and the calls used here offer no way to ask which inputs have changed. I compare the pair of `addressFormResponse` and `addressFormData` with the pair loaded last, and skip both calls when they are equal. A repeated delivery then keeps what was entered, while different content still reloads the form and replaces its input. If the response type has no value equality, a newly created but identical response probably still causes a reload, which is no worse than today.

The memory belongs to the handler instance. `EditProfileActivity` constructs it with `ProfileStateHandler(this)`, and that call stays valid. It remains to be checked that the activity keeps one instance for its lifetime, because a new handler for each state would start with nothing remembered. The map holds views, but the handler already holds the activity, so this adds no longer-lived reference.

Tests should deliver two profiles to one handler. They should pin down that an edited name survives while an untouched one updates, that changing only the day preserves the whole date, that a choice made after a null gender survives a later gender, and that `setData` is called once for two equal address forms. One more case should check that a field which matches the incoming value accepts the next update.

@@ -3,9 +3,12 @@
  * birth-date, personal and dropdown fields and the address form. Idle closes the activity, and
  * Error shows a snackbar. The handler is a function object, so it can be passed wherever a
  * (ProfileState) -> Unit callback is expected, and it only touches the activity's binding.
+ * A later initial profile leaves the fields that the user has edited alone.
  */
 package app.injection
 
+import android.widget.AutoCompleteTextView
+import android.widget.EditText
 import com.jalridor.profile.EditProfileActivity
 import app.profile.Address
 import app.profile.Gender
@@ -17,14 +20,18 @@
 
 class ProfileStateHandler(private val activity: EditProfileActivity) : (ProfileState) -> Unit {
 
+    // The text the handler last left in each field; a field that differs from it was edited.
+    private val shownTexts = mutableMapOf<EditText, String>()
+    private var shownAddressForm: Pair<Any?, Any?>? = null
+
     override fun invoke(state: ProfileState) {
         when (state) {
             is ProfileState.InitialProfile -> {
                 val profile = state.profile
                 val addressFormResponse = state.addressFormResponse
 
-                activity.binding.editTextLeaderName.setText(profile.firstName)
-                activity.binding.editTextLeaderLastName.setText(profile.lastName)
+                fill(activity.binding.editTextLeaderName to profile.firstName)
+                fill(activity.binding.editTextLeaderLastName to profile.lastName)
 
                 val personalInfo = profile.personalInfo
                 // Birth date is stored as year-month-day
@@ -32,24 +39,24 @@
                 // For example, "1990-04-23" splits into ["1990", "04", "23"], so day takes index 2
                 // and year takes index 0; getOrNull gives null instead of throwing when there are
                 // fewer parts.
-                activity.binding.editTextLeaderBirthdayDay.setText(dateParts?.getOrNull(2))
-                activity.binding.editTextLeaderBirthdayMonth.setText(dateParts?.getOrNull(1))
-                activity.binding.editTextLeaderBirthdayYear.setText(dateParts?.getOrNull(0))
+                fill(
+                    activity.binding.editTextLeaderBirthdayDay to dateParts?.getOrNull(2),
+                    activity.binding.editTextLeaderBirthdayMonth to dateParts?.getOrNull(1),
+                    activity.binding.editTextLeaderBirthdayYear to dateParts?.getOrNull(0)
+                )
 
-                activity.binding.editTextLeaderDetails.setText(profile.personalInfo?.addressDetails)
-                activity.binding.editTextLeaderCity.setText(profile.personalInfo?.city)
+                fill(activity.binding.editTextLeaderDetails to profile.personalInfo?.addressDetails)
+                fill(activity.binding.editTextLeaderCity to profile.personalInfo?.city)
 
                 // If no entry matches, including when gender is null, the field is left as it was.
                 val genderValue = Gender.all.find { it.key == profile.personalInfo?.gender }
-                // The false argument stops the dropdown from filtering its options on this
-                // programmatic text.
-                genderValue?.let { activity.binding.editTextLeaderGender.setText(activity.getString(it.stringResId), false) }
+                fillDropdown(activity.binding.editTextLeaderGender, genderValue?.let { activity.getString(it.stringResId) })
 
                 val hasChildrenValue = HasChildren.all.find { it.value == profile.personalInfo?.hasChildren }
-                hasChildrenValue?.let { activity.binding.editTextLeaderChild.setText(activity.getString(it.stringResId), false) }
+                fillDropdown(activity.binding.editTextLeaderChild, hasChildrenValue?.let { activity.getString(it.stringResId) })
 
                 val workingStatusValue = WorkingStatus.all.find { it.value == profile.personalInfo?.workingStatus }
-                workingStatusValue?.let { activity.binding.editTextLeaderWorkingStatus.setText(activity.getString(it.stringResId), false) }
+                fillDropdown(activity.binding.editTextLeaderWorkingStatus, workingStatusValue?.let { activity.getString(it.stringResId) })
 
                 // With no saved addresses, a placeholder at 0.0, 0.0 is used, so the form gets an
                 // empty map when the address data is null.
@@ -60,8 +67,13 @@
                 }
 
                 val addressFormData = defaultAddress.data ?: emptyMap()
-                activity.binding.addressFormView.setFormResponse(addressFormResponse, false)
-                activity.binding.addressFormView.setData(addressFormData)
+                // Loading the form replaces its input, so equal content is not loaded again.
+                val addressForm = addressFormResponse to addressFormData
+                if (addressForm != shownAddressForm) {
+                    activity.binding.addressFormView.setFormResponse(addressFormResponse, false)
+                    activity.binding.addressFormView.setData(addressFormData)
+                    shownAddressForm = addressForm
+                }
             }
 
             ProfileState.Idle -> {
@@ -76,4 +88,27 @@
             }
         }
     }
+
+    // Fields passed together are kept together: one edited field protects all of them.
+    private fun fill(vararg fields: Pair<EditText, String?>) {
+        if (fields.any { (field, text) -> isEdited(field, text) }) return
+        fields.forEach { (field, text) ->
+            field.setText(text)
+            shownTexts[field] = field.text.toString()
+        }
+    }
+
+    private fun fillDropdown(field: AutoCompleteTextView, text: String?) {
+        if (isEdited(field, text)) return
+        // The false argument stops the dropdown from filtering its options on this
+        // programmatic text.
+        text?.let { field.setText(it, false) }
+        shownTexts[field] = field.text.toString()
+    }
+
+    private fun isEdited(field: EditText, newText: String?): Boolean {
+        val shownText = shownTexts[field] ?: return false
+        val currentText = field.text.toString()
+        return currentText != shownText && currentText != newText.orEmpty()
+    }
 }
